A caller that asks the task details presenter for the SOS report with a metric id that may be missing has to check for null itself and choose between two presenter calls. Let the presenter accept an optional SOS metric id directly, leaving existing calls working as they are.

The presenter contract splits SOS navigation in two. `onNavigateToSosWithMetricId` takes a non-null `String`, and the report without a metric goes through `onNavigateTo` with the `Sos` destination. On the router side, `navigateToSosReport` already accepts a nullable `metricId`, so the only layer that cannot express "maybe a metric" is the presenter. Any view code holding a `String?` must write the branch itself, and the next caller has to write it again.

I add `onNavigateToSos(metricId: String?)` to `Presenter` with a default body that delegates to the two existing methods. Making the parameter of `onNavigateToSosWithMetricId` nullable looks shorter, but it would break the class that overrides it with a non-null `String`, and the method name would no longer be accurate. An abstract method would likewise force a change in the implementing presenter. A default body needs nothing from it, and the fragment's current call to `onNavigateToSosWithMetricId` keeps compiling and behaving as it does.

With `"m1"`, a caller today has to pick `onNavigateToSosWithMetricId("m1")`; with `null`, that call does not compile and the caller must know to send `Destination.Sos` instead. Under the new method, `onNavigateToSos("m1")` makes the first call and `onNavigateToSos(null)` makes the second. I test only for null. An empty string is still passed on as a metric id, because the existing method accepts one and deciding that it means "no metric" is not the contract's job. The implementing presenter probably handles `Destination.Sos` by passing a null metric to the router, but that still has to be checked.

The router comment points out the nullability mismatch, so it should also name the method that covers the optional case. A test should use a small hand-written `Presenter` that records its calls, since a plain mock would not run the default body. It should pin down that each input triggers exactly one of the two existing methods, with the metric id unchanged.

@@ -46,7 +46,8 @@
 
         /**
          * metricId may be null here, though the presenter's onNavigateToSosWithMetricId always
-         * takes a non-null one.
+         * takes a non-null one. A view whose metric is optional calls the presenter's
+         * onNavigateToSos instead.
          */
         fun navigateToSosReport(filters: SummaryReportFilters, metricId: String?)
     }
@@ -57,6 +58,20 @@
         fun onLoadTaskDetails(source: LoadTaskDetailsSource)
         fun onNavigateTo(destination: Destination)
         fun onNavigateToSosWithMetricId(metricId: String)
+
+        /**
+         * For callers whose metric may be missing: a non-null metricId goes to
+         * onNavigateToSosWithMetricId unchanged, even if empty, and null goes to the plain
+         * Sos destination.
+         */
+        fun onNavigateToSos(metricId: String?) {
+            if (metricId != null) {
+                onNavigateToSosWithMetricId(metricId)
+            } else {
+                onNavigateTo(Destination.Sos)
+            }
+        }
+
         fun onNavigateToPosm(posmId: Int)
         fun onDone()
         fun onTryToLeave(taskAnswers: TelranexTaskAnswers)
